When something about the user's guild changes, the events for its general info, extra info, numbers and games say only that a change happened. A listener that shows just one of these things, say the gift count, has to read and redraw everything on each notification, even when only the member count moved. These notifications probably run often on the UI path. Senders should be able to say which parts changed, so that listeners can skip work that does not concern them. Existing listeners and senders must compile and behave exactly as they do today.

The four events in question are MyGuildGeneralInfoChangeEvent, MyGuildExtraInfoChangeEvent, MyGuildNumbersChangeEvent and MyGuildGameInfoChangeEvent. Each has one method without parameters. The comment above each one lists several separate things: name, avatar, description and verification for the first; manifesto, notice, check-in and star level for the second; member, gift and game counts for the third; added, deleted, modified and reordered games for the last. The sender probably knows which of these moved, but the signature gives it no way to say so.

The cost lands on the listeners. Take a guild whose member count goes from 40 to 41. Today every implementer gets onMyGuildNumbersChange() and nothing else, so a view that draws only the gift count cannot tell that it has nothing to do. It either redraws or compares its own copy with the manager's. An avatar view is in the same position when only the description is edited, and there the wasted work is probably an image load. I have no timings. The waste follows from the contract itself, and counts are probably the part that changes most often.

So I want the event to carry the parts as a bit mask. An int fits better here than an EnumSet: it costs no set per notification, several parts combine with |, and a listener tests one with a single &. An int argument is also nothing new to these events, since onMyGuildRoleChange already takes an int role. Each event gets its own constants, and they follow the lists that its comment already gives, so I invent no new division of the data.

The constraint is compatibility. Many classes implement these interfaces, and a further abstract method would break each of them. Changing the existing signatures would break them too. A default method that forwards to the plain one avoids both: a listener that knows nothing of parts still gets its usual full notification when a sender uses the detailed form. Each interface also keeps exactly one abstract method, so any lambda written for it stays valid. This needs Java 8 language level, which still has to be checked against the build settings.

I considered separate, finer event types, such as one for gift counts alone. They would multiply registrations, and a listener registered for the present type would probably miss whatever is sent under the new one, because events are addressed by their class. Senders would then have to notify twice. Keeping the detailed form inside the same interface means one registration and one delivery.

The name of the new method matters more than usual. GuildManager sends with EventCenter.notifyClients(IGuildEvent.GuildUpdateEvent.class, "onGuildUpdate"), so a method is picked by a string. If I overloaded onMyGuildNumbersChange with an int parameter, a lookup by name alone could pick the wrong one of the two. I do not want to rest on how EventCenter resolves that, so the detailed form gets a distinct name: onMyGuildNumbersPartChange, and likewise for the other three. Existing strings then keep meaning exactly one method.

With the new contract, the member count example becomes a send of PART_MEMBER_COUNT, which is 1. A gift view that overrides the part method tests parts & PART_GIFT_COUNT, that is 1 & 2, gets 0 and returns at once. A listener without the override goes through the default into onMyGuildNumbersChange() and refreshes as it does today. If the notice and the star level change together, the sender passes 2 | 8, which is 10; a check-in view testing against 4 gets 0, while a notice view testing against 2 gets 2 and redraws.

Some edges need to be in the comment. A sender that cannot tell what changed needs a safe value, so ALL_PARTS is ~0: every bit is set, including bits for parts that may be named later. Because the default already calls the plain method, sending both forms for one change would refresh older listeners twice, so a sender must choose one. The bit values repeat between events, PART_NAME and PART_MANIFESTO both being 1, so a constant only has meaning with its own event. The constant names are all different, so a class that implements several of the events can use them without ambiguity.

This alone makes no screen faster. Senders that use the plain form keep giving a full refresh, and a listener that overrides the part method still has to implement the plain one, which is right for such senders. The gain comes as senders and the busiest listeners move over one at a time, in any order, since each mix of old and new gives a correct refresh. Events that already say enough, or whose comment names no separate parts, are not part of this.

A test should pin down the forwarding for each of the four events: an implementer with only the plain method, called through the part method with a single bit and with ALL_PARTS, is notified exactly once each time. A second test should override the part method and check that the mask arrives unchanged and that the plain method is not called. It is also worth checking that the constants within one event do not share bits, because an overlap would quietly bring the needless redraws back. Finally, a send through EventCenter by the new method name should confirm that it finds a default method that the listener's class does not itself declare.

@@ -10,8 +10,16 @@
  * The guild service's events (EventCenter). Each is a nested type; a nested IGuildEvent.Name
  * compiles to the class IGuildEvent$Name, so no top-level type of that name can exist beside it:
  * callers written with IGuildEvent$Name are mended to IGuildEvent.Name.
+ *
+ * Events about several things at once also have a part form, on...PartChange(int parts), whose
+ * mask of PART_ bits lets a listener skip the work for what did not change. The bits only have
+ * meaning with the event that declares them. For one change a sender uses either the plain or
+ * the part form, never both: unless overridden, the part form calls the plain one.
  */
 public interface IGuildEvent {
+
+    /** For the part forms: anything may have changed, the sender cannot tell what. */
+    int ALL_PARTS = ~0;
 
     /** The user joined a guild (an application was accepted, or an invite). */
     interface GuildJoinEvent extends IEventHandler {
@@ -25,17 +33,46 @@
 
     /** The general info (name, avatar, description, verification) of the user's guild changed. */
     interface MyGuildGeneralInfoChangeEvent extends IEventHandler {
+        int PART_NAME = 1;
+        int PART_AVATAR = 1 << 1;
+        int PART_DESCRIPTION = 1 << 2;
+        int PART_VERIFICATION = 1 << 3;
+
         void onMyGuildGeneralInfoChange();
+
+        /** Part form: only the given parts of the general info changed. */
+        default void onMyGuildGeneralInfoPartChange(int parts) {
+            onMyGuildGeneralInfoChange();
+        }
     }
 
     /** The extra info (manifesto, notice, check-in, star level) of the user's guild changed. */
     interface MyGuildExtraInfoChangeEvent extends IEventHandler {
+        int PART_MANIFESTO = 1;
+        int PART_NOTICE = 1 << 1;
+        int PART_CHECKIN = 1 << 2;
+        int PART_STAR_LEVEL = 1 << 3;
+
         void onMyGuildExtraInfoChange();
+
+        /** Part form: only the given parts of the extra info changed. */
+        default void onMyGuildExtraInfoPartChange(int parts) {
+            onMyGuildExtraInfoChange();
+        }
     }
 
     /** The member, gift or game counts of the user's guild changed. */
     interface MyGuildNumbersChangeEvent extends IEventHandler {
+        int PART_MEMBER_COUNT = 1;
+        int PART_GIFT_COUNT = 1 << 1;
+        int PART_GAME_COUNT = 1 << 2;
+
         void onMyGuildNumbersChange();
+
+        /** Part form: only the given counts changed. */
+        default void onMyGuildNumbersPartChange(int parts) {
+            onMyGuildNumbersChange();
+        }
     }
 
     /** The user's role in the guild changed (1 chairman, 2 admin, 3 member). */
@@ -85,6 +122,16 @@
 
     /** The games of the user's guild changed (added, deleted, modified, reordered). */
     interface MyGuildGameInfoChangeEvent extends IEventHandler {
+        int PART_GAME_ADDED = 1;
+        int PART_GAME_DELETED = 1 << 1;
+        int PART_GAME_MODIFIED = 1 << 2;
+        int PART_GAME_REORDERED = 1 << 3;
+
         void onMyGuildGameInfoChange();
+
+        /** Part form: the games changed only in the given ways. */
+        default void onMyGuildGameInfoPartChange(int parts) {
+            onMyGuildGameInfoChange();
+        }
     }
 }
